On the goods value screen, users can toggle values one tap at a time or all at once, with nothing in between. Picking fifteen neighbouring values out of forty means fifteen taps, and a long press does nothing of its own.

Let a long press on a value toggle it at once, and let the user drag up or down without lifting to toggle every value passed over. Dragging back should undo the values left behind, and holding near the top or bottom edge should keep the list moving. Ordinary taps, scrolling and check-all must behave as before.

The screen's own description names two ways of choosing: single values and all values. For a long list where the user wants a contiguous run, neither fits, because one is a tap per row and the other takes rows that nobody asked for. The list already has a hook for a richer gesture, onItemLongClick, but its whole body is a return of false. That tells the adapter the press was not handled, so a long press has no meaning here.

Toggling is the only operation I want to rely on. The presenter owns the selected state, and the fragment hands it a value through clickValue, which is probably also what a plain tap does. I have no set-selected call to lean on, and inventing one would reach beyond this screen. So the gesture has to be defined in terms of flips: each row the finger passes gets the same flip that a tap would give it.

That choice has a pleasant consequence. A flip is its own inverse, so undoing a row is another flip of the same row. I keep two positions, the row where the press started and the row reached last, and I walk one row at a time from the last one to the one now under the finger. A step away from the start flips the row being entered, and a step back towards it flips the row being left.

Take a press on position 2 and a drag down to position 5. Today the press returns false and no row in that run is flipped by the drag. With the new walk, position 2 flips at the press, then 3, 4 and 5 flip as they are reached. If the finger returns to 4, the distance from the start falls from 3 to 2, so 5 flips again and is back where it began.

Crossing the start has to work too. From 5 straight to 1, with the start at 2, the walk goes through 4, 3 and 2, flipping 5, 4 and 3 back, and then enters 1, which is farther from the start than 2 is, so 1 flips. What remains changed is 1 and 2. Walking row by row also covers a quick drag that jumps several rows between two touch events, since the rows in between are visited as well.

I considered a simpler meaning for the long press: flip everything between the last tapped row and the pressed one. It needs less code, but the user would have to remember which row was tapped last, and would see the result only after it was applied. With flips instead of selections, a wrong guess is tedious to repair. Dragging shows the run as it grows and lets the user back out before lifting the finger.

The touch handling belongs in a RecyclerView item touch listener attached next to the adapter. It watches every touch but claims none until a long press has started a drag, so normal taps and scrolls pass through untouched. Once a drag is active it claims the moves, which stops the list from scrolling under the finger. The same handler has to serve both the intercept and the touch callback, because flipping a value probably redraws the rows and the pressed row may be detached while the finger is still down.

The long press now returns true, and that matters for the count of flips. Returning false today probably means that the release still arrives as an ordinary click and flips the row then. If I flipped the row at the press and kept returning false, a long press without any movement would flip it twice and appear to do nothing. Returning true gives exactly one flip, at the moment of the press instead of at the release.

A run longer than the screen needs the list to move by itself. While the finger is in a strip 48 dp high at the top or bottom, the list scrolls 6 dp per animation frame and the run is extended after each step. The scrolling has to be driven by frames and not by touch events, because a finger held still at the edge sends few or no moves. It stops when the list can scroll no further in that direction.

A press that begins inside such a strip needs care, since even a slight tremble would otherwise set the list moving. I therefore also require the finger to have travelled towards that edge by more than the touch slop. On a list 1200 px high at density 2, the bottom strip starts at 1104. A press at 600 dragged to 1150 scrolls down. A press at 1150 that drifts to 1153 has moved 3 px, which is below a slop of 16, and the list stays put.

The finger will also wander outside the rows. I look up the row at the middle of the list's width, so sideways drift does not matter, and I clamp the vertical position to the list's height. If there is no row at that point, for instance below the last row of a short list, the run simply stays as it is. A position that RecyclerView cannot resolve while a redraw is pending is skipped in the same way, and the next move or frame picks it up.

The list can change during a drag, say when it reloads. Remembered positions would then point at other values, so I note the number of values at the press and end the drag as soon as that number differs. Values already flipped stay flipped. A reload that keeps the count but changes the order would slip through. I accept that, because nothing the gesture itself does should reorder the list.

A drag ends on release or cancel, and any new touch down clears leftover state too. That last case covers a long press triggered by an accessibility service, which comes without a touch and therefore without a release. The frame callback must not outlive the view, because the bound list field is probably cleared on teardown, so onDestroyView ends the drag before calling super. GoodsParams still obtains the fragment through newInstance, and nothing about that changes.

Tests should pin the sequence of clickValue calls, since that is the whole contract with the presenter. The cases I want are a press alone giving one call, a drag from 2 to 5 giving four calls in order, the return to 4 repeating the call for 5, and the crossing from 5 to 1. Beyond those, a change in the number of values mid-drag should produce no further calls, and a tap that follows a finished drag should still arrive as a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a value list, lets the user add values through a separate input screen, toggle single
- * values or all of them, and then finish. initView copies the host's edit bean into the presenter,
+ * values, a run of neighbouring values (long press, then drag) or all of them, and then finish.
+ * initView copies the host's edit bean into the presenter,
  * wires throttled clicks and then asks for the list. refreshList and checkAll(boolean) reflect the
  * presenter's state in the list and the check-all icon. The next step saves, posts the bean's
  * tempSpec as a result event, tells MoreScaleSettingItemFragment to close and then finishes this
@@ -9,7 +10,9 @@
 package com.telderix.yxd.biz.fragment.view.goods.edit;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +52,15 @@
      */
     public static final String TAG_MORE_SCALE_VALUE_ADD = "TAG_MORE_SCALE_VALUE_ADD";
 
+    /**
+     * Height in dp of the strips at the top and bottom of the list where a drag scrolls it.
+     */
+    private static final int DRAG_EDGE_DP = 48;
+    /**
+     * Distance in dp the list scrolls per animation frame while a drag is held in such a strip.
+     */
+    private static final int DRAG_SCROLL_DP = 6;
+
     @Inject
     MoreScaleValueAdapter mMoreScaleValueAdapter;
 
@@ -69,6 +81,44 @@
     View tVCheck;
     @BindView(R.id.next_step_tv)
     View tVNextStep;
+
+    /**
+     * Position of the long press that started the drag, or NO_POSITION while nothing is dragged.
+     */
+    private int mDragAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Position the drag has reached; the rows from mDragAnchor to here have been toggled.
+     */
+    private int mDragLast = RecyclerView.NO_POSITION;
+    /**
+     * Number of values when the drag started; the positions are only good while it holds.
+     */
+    private int mDragCount;
+    private float mDownY;
+    private float mDragY;
+
+    private final Runnable mDragScroll = this::scrollWhileDragging;
+
+    /**
+     * Claims touches only while a drag is active, so taps and normal scrolling pass through.
+     */
+    private final RecyclerView.OnItemTouchListener mDragListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A long press from an accessibility service has no release, so clear it here.
+                endDrag();
+                mDownY = e.getY();
+                return false;
+            }
+            return handleDrag(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            handleDrag(e);
+        }
+    };
 
     /**
      * 获取该类实例
@@ -149,11 +199,14 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                return false;
+                // Handled here, so the release does not arrive as a click and toggle it again.
+                startDrag(position);
+                return true;
             }
         });
         rVValue.setLayoutManager(new LinearLayoutManager(getActivity()));
         rVValue.setAdapter(mMoreScaleValueAdapter);
+        rVValue.addOnItemTouchListener(mDragListener);
         // The query runs last, once the list has its layout manager and adapter.
         mPresenter.queryValueList();
     }
@@ -171,6 +224,105 @@
         return eventTag;
     }
 
+    private void startDrag(int position) {
+        mDragAnchor = position;
+        mDragLast = position;
+        mDragCount = mMoreScaleValueAdapter.getDatas().size();
+        mDragY = mDownY;
+        mPresenter.clickValue(mMoreScaleValueAdapter.getDatas().get(position));
+    }
+
+    private void endDrag() {
+        mDragAnchor = RecyclerView.NO_POSITION;
+        mDragLast = RecyclerView.NO_POSITION;
+        rVValue.removeCallbacks(mDragScroll);
+    }
+
+    /**
+     * @return true while the drag goes on and the event belongs to it
+     */
+    private boolean handleDrag(MotionEvent event) {
+        if (mDragAnchor == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                mDragY = event.getY();
+                extendDrag();
+                rVValue.removeCallbacks(mDragScroll);
+                rVValue.postOnAnimation(mDragScroll);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Walks from the last reached row to the one under the finger, toggling along the way.
+     */
+    private void extendDrag() {
+        float y = Math.max(0, Math.min(mDragY, rVValue.getHeight() - 1));
+        // The middle of the width is used, so sideways drift does not lose the row.
+        View row = rVValue.findChildViewUnder(rVValue.getWidth() / 2f, y);
+        int position = row == null ? RecyclerView.NO_POSITION : rVValue.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        while (mDragLast != position) {
+            if (mMoreScaleValueAdapter.getDatas().size() != mDragCount) {
+                endDrag();
+                return;
+            }
+            int next = position > mDragLast ? mDragLast + 1 : mDragLast - 1;
+            // Away from the anchor the entered row is toggled; on the way back the row being left
+            // is toggled again, which undoes it.
+            boolean away = Math.abs(next - mDragAnchor) > Math.abs(mDragLast - mDragAnchor);
+            mPresenter.clickValue(mMoreScaleValueAdapter.getDatas().get(away ? next : mDragLast));
+            mDragLast = next;
+        }
+    }
+
+    private void scrollWhileDragging() {
+        int direction = getDragScrollDirection();
+        if (mDragAnchor == RecyclerView.NO_POSITION || direction == 0 || !rVValue.canScrollVertically(direction)) {
+            return;
+        }
+        rVValue.scrollBy(0, direction * toDragPixels(DRAG_SCROLL_DP));
+        extendDrag();
+        // A finger held still sends no moves, so each frame asks for the next one.
+        rVValue.postOnAnimation(mDragScroll);
+    }
+
+    /**
+     * @return -1 to scroll up, 1 to scroll down, 0 to stay
+     */
+    private int getDragScrollDirection() {
+        int edge = toDragPixels(DRAG_EDGE_DP);
+        // The finger must have moved towards the edge, or a press that starts there would scroll.
+        int slop = ViewConfiguration.get(rVValue.getContext()).getScaledTouchSlop();
+        if (mDragY < edge && mDownY - mDragY > slop) {
+            return -1;
+        }
+        if (mDragY > rVValue.getHeight() - edge && mDragY - mDownY > slop) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private int toDragPixels(int dp) {
+        return Math.round(dp * rVValue.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the list is still bound.
+        endDrag();
+        super.onDestroyView();
+    }
+
     private void close() {
         // Guards against a detached fragment or an activity already finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
